The child lookups in SelectMediaBindingInflater are nested six levels deep, and every view ID is written twice: once for the lookup and once for the error report. If the two copies drift apart, the exception names the wrong view. Make the lookups flat and state each ID once, so that adding or changing a required view is a one-line job. The lookup order, the returned binding, and the exception type and message must stay the same.

The invoke function inflates the layout and then looks up six children, each inside the success branch of the one before. Before each lookup it stores the ID in the mutable variable id, and then it passes the same number again as a literal to ViewBindings.findChildViewById. When a lookup returns null, control falls out of all the nested ifs and reaches the shared code at the bottom, which turns the current id into a resource name and throws a NullPointerException.

This works today because the paired numbers agree, but nothing enforces that. If someone changed the toolbar literal in the lookup and left the assignment above it at 2131362801, a missing toolbar would be reported under the old ID's name. The only successful return also sits at the deepest level, and each further required view would add another level, another assignment and another closing brace.

I want one private generic function, requireChild, that takes the root view and an ID and either returns the child or throws. The ID is then a single parameter used for both the lookup and the message, so the two cannot disagree. Keeping the id variable and replacing the nesting with early exits would flatten the code, but the duplicated numbers would remain. A loop over a list of IDs would suit the three children that are only checked for presence. However, the RecyclerView, the toolbar and the toolbar layout are needed as typed values, so a loop would mean looking them up a second time.

Take a layout that lacks both the toolbar and the toolbar layout. At present the first four lookups succeed, id becomes 2131362801, the toolbar lookup returns null, and the message carries the resource name of 2131362801. With requireChild the first four calls return, and the fifth throws with the resource name of that same ID, so 2131362802 is never looked up in either form. When all six children are present, both forms pass the root, recyclerView, toolbar and toolbarLayout to the ActivitySelectMediasBinding constructor.

The order of the calls has to stay as it is, because it decides which child is named when several are missing. The image view, the text view and the Guideline are still required even though their results go unused, so I put a comment there to stop someone from deleting those calls as dead code. The cast of the root to ConstraintLayout stays last, after all the lookups, so a missing child is still reported before a wrong root type. The helper does not check the child's class itself; a RecyclerView ID that belongs to another kind of view still fails with a ClassCastException where the typed value is assigned. The header comment mentions nesting and the id variable, so it needs new wording, and the helper's type bound needs an import of View.

SelectMediasActivityBase passes SelectMediaBindingInflater.INSTANCE to its superclass constructor, so the object and the signature of invoke must not change. A test should use a LayoutInflater that returns a prepared view tree. It should check that a complete tree yields a binding, and that removing each of the six children in turn gives a NullPointerException naming exactly that child. One more case with two children missing should pin down that the earlier one is reported.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout with no parent and builds an ActivitySelectMediasBinding from it by looking up
- * six children by resource ID in a fixed nested order. The binding is returned only when all six
+ * six children by resource ID in a fixed order. The binding is returned only when all six
  * are present. An image view, a text view and a Guideline must exist, but only the RecyclerView,
- * toolbar and toolbar layout are passed to the binding. The id variable tracks the lookup in
- * progress, so a failure names the missing child.
+ * toolbar and toolbar layout are passed to the binding. The first lookup that fails throws an
+ * exception that names the missing child.
  */
 package app.media.collect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,31 +23,24 @@
     override fun invoke(p0: LayoutInflater): ActivitySelectMediasBinding {
         // With a null root and attachToRoot false, the view comes back without a parent.
         val view = p0.inflate(2131558442, null, false)
-        var id = 2131362118
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362118) != null) {
-            id = 2131362123
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362123) != null) {
-                id = 2131362264
-                if (ViewBindings.findChildViewById<Guideline>(view, 2131362264) != null) {
-                    id = 2131362594
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362594)
-                    if (recyclerView != null) {
-                        id = 2131362801
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362801)
-                        if (toolbar != null) {
-                            id = 2131362802
-                            val toolbarLayout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362802)
-                            if (toolbarLayout != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return ActivitySelectMediasBinding(view as ConstraintLayout, recyclerView, toolbar, toolbarLayout)
-                            }
-                        }
-                    }
-                }
-            }
+        // These three must exist in the layout, but the binding does not take them.
+        requireChild<AppCompatImageView>(view, 2131362118)
+        requireChild<AppCompatTextView>(view, 2131362123)
+        requireChild<Guideline>(view, 2131362264)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362594)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131362801)
+        val toolbarLayout = requireChild<FrameLayout>(view, 2131362802)
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return ActivitySelectMediasBinding(view as ConstraintLayout, recyclerView, toolbar, toolbarLayout)
+    }
+
+    // Returns the child of view with the given ID, or throws if there is none.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after a failed lookup. For example, a missing toolbar leaves id at
+        // Reached only after a failed lookup. For example, for a missing toolbar id is
         // 2131362801, and that ID's resource name goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
